The Sub Category screen tests check that a 21-character code is refused, but nothing shows that a code of exactly 20 characters is still accepted. Nothing shows either that an edited row can be saved under the code it already has without being reported as a duplicate of itself. Both rules need a test of their own. Also, every update is written out as a long list of per-row field names, which makes new cases tedious to write and easy to get wrong. Updating one row should take a single short line in each test.

The tests drive the screen through `post`, which puts the three combo selections in front of whatever pairs a test passes. Adding a row already has a short form, `add(code)`, which posts the code, the English name `code + " en"`, the regional name `code + " fr"` and the Add button, then reads back the highest id stored under that code. Editing and updating have no short form. Each test posts `"SCAT_SelectedRows", id, "SCAT_EditAction", "Edit"` by hand. Each then builds the updated row with `Screen.rows` from four names that all end in the row id: `SCAT_SubCategoryList_Code`, `SCAT_SubCategoryList_Name_En`, `SCAT_SubCategoryList_Name_Reg` and `SCAT_LangList_Flag_`. It sends that as `SCAT_UpdatedRows` together with the Update button. The same two-line call appears three times, and it differs only in the id and the three values. The flag is always `"1"`.

The cost of that repetition is more than looks. Each field name is glued to the id by hand, and the flag name has an underscore where the other three have none. A new test that copies the block and misspells one name would post a field the servlet ignores, and the failure would look like a servlet bug. That is why no further update cases have been written.

I want two more cases. In `rejectsWhatTheRulesForbid` the length rule is checked only from above: "X12345678901234567890" is 21 characters and must produce `error.length.greater.characters` with the limit "20". The message speaks of a length greater than the limit, so 20 characters should pass. An off-by-one in the servlet that refused 20 would still pass every current test. The uniqueness rule is checked on add, where "drums" clashes with DRUMS, and on update, where SHOES renamed to DRUMS is refused with `error.unique.update`. No test saves a row under its own code. A check that looks up the code without leaving out the row being updated would refuse every update that keeps its code. The main test cannot catch that, because it always changes PADS to DISCS.

So I add two private helpers beside `add`. `edit(id)` posts the selection and the Edit button. `update(id, code, nameEn, nameReg)` builds the four per-row fields with flag `"1"` and posts them with the Update button. I keep the flag fixed rather than make it a parameter, because every present update sends `"1"` and the new case does too. A parameter nobody varies would only add noise. Both helpers go through `post`, so the country, language and category combos stay selected exactly as before.

I considered a single helper that both edits and updates. But the main test asserts `isEditableFlag()` between the two steps. `keepsTheRowThatFailedToUpdateEditable` adds the database check between them too, just before the try block. The steps have to stay separate calls.

The three existing updates then become one line each, posting the same pairs as today. `addsEditsUpdatesAndDeletesASubCategory` still sends DISCS, Discs, Disques. The renaming of SHOES sends DRUMS, en, fr. The refused update inside the try block sends REFUSED, en, fr. The comments around them stay true: the refused update is still the post inside the try, and the finally block still drops REFUSE_TEST. No assertion changes.

The new test, `acceptsACodeAtTheLengthLimitAndKeepsItOnUpdate`, adds "X1234567890123456789". That is X followed by ten digits and nine digits, 20 characters. Under the present servlet this add should give `entry.success`, and `stored(id)` should read "X1234567890123456789/X1234567890123456789 en/3". Flag 3 is what the main test documents for a freshly added row. If the limit were off by one, the error message would be set instead and the success assertion would fail.

Then the test edits the row and updates it with the same code and new names "Rotors" and "Rotors fr". The expected message is `update.success` with the row's serial number in parentheses, built exactly as the main test builds it. The stored value should become "X1234567890123456789/Rotors/1", and the list row should show "Rotors fr" as its regional name. If the servlet counted the row itself as a clash, the bean would carry `error.unique.update` and the first assertion would show it.

Two edge cases matter. The helpers must not reset the combos, and they don't, since `post` always sends the three selections first. The new test must not collide with codes from other tests. Each test inserts its own category in the constructor, and the uniqueness and length checks concern codes inside that category, so the long X code cannot clash with the 21-character attempt in the other test. That attempt is refused anyway and never stored.

What the tests pin down then is this: a code of exactly 20 characters is stored, and a row updated under its own code is saved with its new names and flag 1. All earlier checks stay as they were. Only the way the update requests are written changes.

@@ -58,6 +58,17 @@
 		return Screen.query("SELECT MAX(MDM_SCAT_ID) FROM GMS3_MDM_SUB_CATEGORY WHERE MDM_SCAT_CODE='" + code + "'");
 	}
 
+	/** Selects one row and presses Edit. */
+	private void edit(String id) throws Exception {
+		post("SCAT_SelectedRows", id, "SCAT_EditAction", "Edit");
+	}
+
+	/** Posts new values for one edited row, always with flag 1, and presses Update. */
+	private void update(String id, String code, String nameEn, String nameReg) throws Exception {
+		post("SCAT_UpdatedRows", Screen.rows("SCAT_SubCategoryList_Code" + id, code, "SCAT_SubCategoryList_Name_En" + id, nameEn,
+				"SCAT_SubCategoryList_Name_Reg" + id, nameReg, "SCAT_LangList_Flag_" + id, "1"), "SCAT_Update", "Update");
+	}
+
 	@Test
 	public void addsEditsUpdatesAndDeletesASubCategory() throws Exception {
 		screen.get();
@@ -74,10 +85,9 @@
 		assertEquals("PADS/PADS en/3", stored(id));
 		assertNotNull(row(id));
 
-		post("SCAT_SelectedRows", id, "SCAT_EditAction", "Edit");
+		edit(id);
 		assertTrue(row(id).isEditableFlag());
-		post("SCAT_UpdatedRows", Screen.rows("SCAT_SubCategoryList_Code" + id, "DISCS", "SCAT_SubCategoryList_Name_En" + id, "Discs",
-				"SCAT_SubCategoryList_Name_Reg" + id, "Disques", "SCAT_LangList_Flag_" + id, "1"), "SCAT_Update", "Update");
+		update(id, "DISCS", "Discs", "Disques");
 		assertEquals(Screen.message("update.success", "Sub Category", "(" + row(id).getSrNo() + ")"), bean().getSuccessMessage());
 		assertEquals("DISCS/Discs/1", stored(id));
 		assertEquals("Disques", row(id).getSubCategoryNameReg());
@@ -109,10 +119,9 @@
 		post("SCAT_DeleteAction", "Delete");
 		assertEquals(Screen.message("error.select.onerow.delete"), bean().getErrorMessage());
 
-		post("SCAT_SelectedRows", shoes, "SCAT_EditAction", "Edit");
+		edit(shoes);
 		// Renaming SHOES to the taken DRUMS is refused and leaves both rows as they were.
-		post("SCAT_UpdatedRows", Screen.rows("SCAT_SubCategoryList_Code" + shoes, "DRUMS", "SCAT_SubCategoryList_Name_En" + shoes, "en",
-				"SCAT_SubCategoryList_Name_Reg" + shoes, "fr", "SCAT_LangList_Flag_" + shoes, "1"), "SCAT_Update", "Update");
+		update(shoes, "DRUMS", "en", "fr");
 		assertEquals(Screen.message("error.unique.update", code, String.valueOf(row(shoes).getSrNo())), bean().getErrorMessage());
 		assertEquals("SHOES/SHOES en/3", stored(shoes));
 		assertNotNull(row(drums));
@@ -122,19 +131,35 @@
 	public void keepsTheRowThatFailedToUpdateEditable() throws Exception {
 		screen.get();
 		String id = add("CALIPER");
-		post("SCAT_SelectedRows", id, "SCAT_EditAction", "Edit");
+		edit(id);
 		// NOT VALID lets PostgreSQL add the check without testing existing rows, so only this
 		// update is refused by the database. The finally block drops the check even when the post
 		// throws, so other tests are unaffected.
 		Screen.execute("ALTER TABLE GMS3_MDM_SUB_CATEGORY ADD CONSTRAINT REFUSE_TEST CHECK (MDM_SCAT_CODE <> 'REFUSED') NOT VALID");
 		try {
-			post("SCAT_UpdatedRows", Screen.rows("SCAT_SubCategoryList_Code" + id, "REFUSED", "SCAT_SubCategoryList_Name_En" + id, "en",
-					"SCAT_SubCategoryList_Name_Reg" + id, "fr", "SCAT_LangList_Flag_" + id, "1"), "SCAT_Update", "Update");
+			update(id, "REFUSED", "en", "fr");
 		} finally {
 			Screen.execute("ALTER TABLE GMS3_MDM_SUB_CATEGORY DROP CONSTRAINT REFUSE_TEST");
 		}
 		assertEquals(Screen.message("error.message.operation.update", "Sub Category", "(" + row(id).getSrNo() + ")"), bean().getErrorMessage());
 		assertTrue(row(id).isEditableFlag());
+	}
+
+	@Test
+	public void acceptsACodeAtTheLengthLimitAndKeepsItOnUpdate() throws Exception {
+		screen.get();
+		// This code has 20 characters, exactly the limit that rejectsWhatTheRulesForbid goes one over.
+		String limit = "X1234567890123456789";
+		String id = add(limit);
+		assertEquals(Screen.message("entry.success", "Sub Category"), bean().getSuccessMessage());
+		assertEquals(limit + "/" + limit + " en/3", stored(id));
+
+		// Saving a row under the code it already has is no clash with itself: only the names change.
+		edit(id);
+		update(id, limit, "Rotors", "Rotors fr");
+		assertEquals(Screen.message("update.success", "Sub Category", "(" + row(id).getSrNo() + ")"), bean().getSuccessMessage());
+		assertEquals(limit + "/Rotors/1", stored(id));
+		assertEquals("Rotors fr", row(id).getSubCategoryNameReg());
 	}
 
 	@Test
